A copied stream context is supposed to carry the place where the original context starts, but there is no public way to ask for it, and a copy made from a read context ends up holding no location at all. Code that replays buffered content therefore cannot say where an object or array began. Let callers read the start location of a copy, of a copy of a copy, and of the parent they climb back to, each being that context's own. Let them also give a newly opened child its own start. An unknown start should be reported as `JsonLocation.NA`, never null.

The header promises that parent, name, current value and start location are all copied once. The first three work as described. The start location does not, and nothing beside `getParent()` offers it to a caller, so the failure stays quiet. Adding a plain getter is the obvious request, but a getter over the present state would mostly return null, so I have to look at how the field `g` gets its value first.

The cause is overload resolution. There are two constructors taking a `JsonStreamContext` and a second argument: one takes an `Object`, the other a `JsonLocation`. The factory calls `new u(ctxt, null)`. A bare null fits both, and Java picks the more specific type, which is `JsonLocation`. So the factory runs the constructor that does `this.g = loc` and stores null. The branch that asks a `JsonReadContext` for its start is never reached from there, although the comment above it says the factory passes its null to that constructor.

Take a read context for an object that starts at line 3, column 5. Today `u.a(ctxt)` gives a copy whose `g` is null, and a child opened from it with `p()` takes `parent.g`, which is null again. With the new lines the factory passes `(Object) null`, the constructor asks the read context, and the copy reports line 3, column 5. A child opened with `p()` reports the same place, because inheriting the parent's start is what the header says those methods do.

I prefer the cast with a short comment to changing either constructor's signature. Both are protected, so a subclass may call them, and renaming or merging them could break it. The comment matters because the cast looks redundant, and somebody tidying up would otherwise bring the null straight back. The null itself goes on to `getStartLocation` as the source reference, which only means that the location names no source; line and column do not depend on it.

The second gap is copying a copy. The `Object` constructor recognises only `JsonReadContext` and gives everything else `JsonLocation.NA`. If I fix only the factory call, passing a `u` into `a(ctxt)` turns a known line 3, column 5 into NA, although the `u` has the answer stored. So the lookup needs a second case that takes `g` from a context of this class. I put the whole decision into one small private helper, `startLocationOf`, which keeps the constructor to a single assignment and keeps the three outcomes together: computed, stored, or NA.

The third gap is in `q()`. When the parent is neither null nor already a `u`, it is wrapped with `this.g`, the start of the context being left. That hardly shows while the value is null, but once locations are real it becomes wrong. Suppose an array starts at line 1, column 1 and holds our object from line 3, column 5. Copying the object and calling `q()` gives a wrapper with null today. With only the factory repaired, the wrapper for the array would claim line 3, column 5, which is worse than null because it looks believable.

Having `q()` return `a(this.f)` settles that: the parent goes through the same path as any other copy and reports line 1, column 1. The null check before it stays, so a missing parent still leads to `new u()`, and a parent that is already this class is meant to come back as the same instance, as the comment on `q()` says. I could pass a looked-up location to the other constructor instead, but going through the factory means there is one rule for copying a foreign context and not two that can drift apart. The comment on `q()` has to change with it, since it describes the old borrowing as intended.

For children, inheriting is a reasonable default but not always the truth. A nested array normally begins later than the object around it, and a caller replaying content may know exactly where. I add `o(JsonLocation)` and `p(JsonLocation)` beside the existing methods, with types 1 and 2 and index -1 as before. Making the location mutable would be the other route, in the manner of `setCurrentValue`, but a start does not move once a context is open, so it belongs at creation.

Both new methods need a constructor that accepts a location. The existing three-argument one then delegates to it with `parent.g`, so the name and current value still start out null and only the source of the location differs. A child opened at line 4, column 9 reports that place, while its parent keeps line 3, column 5.

Null needs one clear meaning. I want `getStartLocation()` to promise a non-null result, since `JsonLocation.NA` already exists in this class to say that the place is unknown. A caller could pass null to the new child methods, and a subclass could pass it to the existing `JsonLocation` constructor, so both places turn null into NA. I considered letting a null child location fall back to the parent's, but `o()` and `p()` without an argument already do that, and an explicit "don't know" should not turn into a claim about the parent.

Callers will notice a few things beyond the new methods. The protected field `g` holds a real location or NA where it used to hold null after the factory call, and a subclass testing it for null would have to be checked; I think that is unlikely. Names, current values and parent links are not affected by any of this.

A test should copy a `JsonReadContext` with a known line and column and check the accessor, then copy that copy and expect the same result. It should climb with `q()` from a nested read context and expect the outer start, not the inner one. It should open children with and without a location, including null, and confirm that the parent's own start is unchanged. Finally, `a(null)` should report NA; the no-argument constructor probably sets that already, but the accessor's promise now depends on it, so it deserves an assertion.

@@ -2,7 +2,9 @@
  * Keeps a standalone, editable copy of a Jackson stream context. The parent, name, current value
  * and start location are copied once, and afterwards the name and value can be overwritten through
  * a(String) and setCurrentValue. The static a(ctxt) builds the copy. o() and p() open child
- * contexts of types 1 and 2 that inherit the start location, and q() climbs back to the parent.
+ * contexts of types 1 and 2 that inherit the start location unless they are given their own, and
+ * q() climbs back to the parent. getStartLocation() tells where a context starts, with NA for an
+ * unknown place.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -18,20 +20,29 @@
     protected Object i;
 
     /**
-     * Takes a start location only from a JsonReadContext and passes currValue to it. The factory
-     * a(ctxt) always passes null here.
+     * Works out the start location from ctxt itself. currValue only serves as the source reference
+     * of a location computed by a read context. The factory a(ctxt) always passes null here.
      */
     protected u(JsonStreamContext ctxt, Object currValue) {
         super(ctxt);
         this.f = ctxt.getParent();
         this.h = ctxt.b();
         this.i = ctxt.getCurrentValue();
-        // only read contexts carry a start location
+        this.g = startLocationOf(ctxt, currValue);
+    }
+
+    /**
+     * Read contexts compute their start location, and contexts of this class have it stored. Any
+     * other context carries none and yields NA.
+     */
+    private static JsonLocation startLocationOf(JsonStreamContext ctxt, Object source) {
         if (ctxt instanceof JsonReadContext) {
-            this.g = ((JsonReadContext) ctxt).getStartLocation(currValue);
-        } else {
-            this.g = JsonLocation.NA;
+            return ((JsonReadContext) ctxt).getStartLocation(source);
         }
+        if (ctxt instanceof u) {
+            return ((u) ctxt).g;
+        }
+        return JsonLocation.NA;
     }
 
     /**
@@ -41,7 +52,8 @@
         if (ctxt == null) {
             return new u();
         }
-        return new u(ctxt, null);
+        // without the cast, null would select the constructor that takes a JsonLocation
+        return new u(ctxt, (Object) null);
     }
 
     @Override
@@ -63,6 +75,13 @@
         return this.f;
     }
 
+    /**
+     * Tells where this context starts. Never null: an unknown place is JsonLocation.NA.
+     */
+    public JsonLocation getStartLocation() {
+        return this.g;
+    }
+
     @Override
     public boolean h() {
         return this.h != null;
@@ -77,9 +96,23 @@
     }
 
     /**
+     * Opens a child like o(), but with its own start location. A null loc counts as NA.
+     */
+    public u o(JsonLocation loc) {
+        return new u(this, 1, -1, loc);
+    }
+
+    /**
+     * Opens a child like p(), but with its own start location. A null loc counts as NA.
+     */
+    public u p(JsonLocation loc) {
+        return new u(this, 2, -1, loc);
+    }
+
+    /**
      * Returns the parent as is when it is already this class. A null parent yields a fresh root.
-     * Any other parent is wrapped with this context's start location instead of one read from the
-     * parent.
+     * Any other parent is copied by a(ctxt), so it reports its own start location and not the one
+     * of this context.
      */
     public u q() {
         JsonStreamContext ctxt = this.f;
@@ -89,7 +122,7 @@
         if (this.f == null) {
             return new u();
         }
-        return new u(this.f, this.g);
+        return a(this.f);
     }
 
     @Override
@@ -102,17 +135,25 @@
         this.f = ctxt.getParent();
         this.h = ctxt.b();
         this.i = ctxt.getCurrentValue();
-        this.g = loc;
+        this.g = (loc == null) ? JsonLocation.NA : loc;
     }
 
     /**
      * Leaves the name and current value null, so a new child reports false from h() until
-     * a(String) sets a name.
+     * a(String) sets a name. The start location is the one of the parent.
      */
     protected u(u parent, int type, int index) {
+        this(parent, type, index, parent.g);
+    }
+
+    /**
+     * Leaves the name and current value null as well, but starts the child at loc. A null loc
+     * counts as NA.
+     */
+    protected u(u parent, int type, int index, JsonLocation loc) {
         super(type, index);
         this.f = parent;
-        this.g = parent.g;
+        this.g = (loc == null) ? JsonLocation.NA : loc;
     }
 
     protected u() {
